The static IP setup screen takes the subnet mask only in dotted form, but providers often quote it as a prefix length such as 24 or /24. A user with those details has to work out the dotted mask by hand, and a slip there leaves the WAN settings wrong.

Let the mask field also accept a prefix length from 8 to 32, with or without a leading slash. Leaving the field should show the dotted equivalent so the user can check it. The setup data must still always carry a dotted mask, and dotted entries must behave as they do now.

The mask field gets the same treatment as the address and the gateway: its text is trimmed and passed to ASStringTool.isIpAddress, and a failure there clears the flag that enables the next button. On the click, the same trimmed text goes to the host under the staticMask key. So the only mask a user can submit is one that looks like a full dotted address, and whatever was typed is what gets stored.

That is awkward for a static WAN line, because the provider's paperwork often gives the network as an address with a prefix length. Someone told "/29" has to know that this means 255.255.255.248. The screen gives no help with that, and a mistaken but well-formed mask probably passes, since the check only asks whether the text is an IP address.

The conversion is mechanical, so the screen should do it. I want one function that takes the trimmed mask text and returns the dotted mask when the text is a prefix length, or the text itself when it is not. Validation and storage both go through it, so the two cannot disagree about what an entry means. If only the watcher understood prefix lengths, the button would enable on "24" and the host would then receive the bare "24".

The stored format must not move. Whatever reads staticMask probably forwards it to the router, which expects dotted notation, so I expand before insertSetupData and leave the key and the shape of its value alone. A separate key for the prefix length would push work onto code that has no reason to know how the user typed the mask.

Take "24" in the mask field with every other field valid. Today isIpAddress receives "24", which it probably rejects, and the button stays disabled. With the expansion, the 32-bit all-ones value is shifted left by 8, which gives 255.255.255.0; that string is what gets checked, the button enables, and staticMask receives 255.255.255.0. For "/29" the slash is dropped, the shift is 3, and the result is 255.255.255.248.

Now take "255.255.255.0". It does not match one or two digits, so the expansion returns it untouched, and both the check and the stored value see exactly the string they see today. The same goes for malformed input such as "255.255" or "abc": it falls through unchanged and isIpAddress decides as before. An empty field is still caught by the separate rule that requires some mask text, which reads the raw field.

The accepted range needs a decision. I take 8 as the lower limit because a subscriber line has no use for a network wider than that, and because it makes typing calmer. A user starting on "255.255.255.0" passes through "2", which would count as a valid prefix length if the range began at 1. With a floor of 8, "2" is refused. "25" does still qualify for a moment, and then "255" has three digits and does not. I accept that short flicker, since "25" is a legitimate entry that cannot be told apart from an unfinished one.

The upper limit is 32. The dotted equivalents of 31 and 32 are well-formed addresses, so they can probably be entered already, and refusing the short form of something the long form allows would be odd. The floor also keeps the arithmetic honest: Java takes an int shift distance modulo 32, so a prefix length of 0 would shift by nothing and come out as 255.255.255.255 instead of 0.0.0.0. Since 0 never gets past the range check, the conversion needs no special case for it.

The user should also see what their entry became. I could rewrite the field from the shared watcher, but that would fight the typist: "25" on the way to "255" would turn into 255.255.255.128 under their fingers, and setting text from inside afterTextChanged calls the watcher again. Rewriting when the mask field loses focus avoids both problems, because by then the entry is finished. Setting the text there does run the watcher once more, and it reaches the same verdict because the dotted form is what it was already checking.

The focus rewrite cannot be the only place where the expansion happens. A button tapped by touch does not normally take focus, so a user who fills in the mask last and taps next straight away may never trigger it. That is why the click handler expands the text itself. If the field has already been rewritten, the second expansion is harmless, because a dotted mask comes back unchanged. The listener compares the expanded text with the trimmed text and sets the field only when they differ, so leaving a dotted mask alone causes no extra round of validation.

I considered accepting the combined form, an address with its prefix length, in the IP field and splitting it across two inputs. That raises questions this need does not force, such as what to do when the mask already holds something different. Keeping the feature inside the mask field leaves each input responsible for its own value. I also leave out any new rule about whether a dotted mask has contiguous bits, because dotted entries are meant to behave as they do now.

One thing has to be checked outside this class: which characters the layout lets into the mask input. Plain digits must already be possible, since dotted masks need them, so "24" is safe to rely on. The slash may be filtered out by the input type, in which case the user simply types the number alone. Accepting the slash costs one small condition and helps wherever the field allows it.

Nothing changes for whoever opens the screen. ManualSetupListFragment creates it through newInstance with section 1 or 2, and neither that method nor the section number is involved. The comments do need care, though: the one above the address checks says the mask passes isIpAddress after trimming, and the one above the click handler says the trimmed fields are stored. Both would be incomplete once a prefix length is expanded in between, and the class summary should mention the second way of entering a mask.

A test should pin the boundaries: 8 gives 255.0.0.0, 32 gives 255.255.255.255, and 7 and 33 leave the button disabled, assuming isIpAddress refuses bare numbers. It should enter "24" and click next without moving focus, then expect 255.255.255.0 under staticMask, because that is the path a focus-only solution would miss. A second case should move focus away from "/29" and expect the field to read 255.255.255.248 with the button still enabled. A last one should enter a dotted mask and confirm that both the field and the stored value match what was typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a static WAN address, subnet mask, gateway and up to two DNS servers, and enables the
  * next button only while the entries pass validation. It then hands the values to the host
- * activity as setup key/value pairs. One TextWatcher is shared by all five inputs and re-checks
+ * activity as setup key/value pairs. The mask may be typed in dotted form or as a prefix length,
+ * and the host always receives it dotted. One TextWatcher is shared by all five inputs and re-checks
  * every field on each edit. The host is cast to QISBaseActivity on attach and to
  * PrelinkMainActivity wherever setup data or navigation is needed, so the fragment only works
  * inside a PrelinkMainActivity. It must be built through newInstance so its section number
@@ -34,6 +35,17 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Range of prefix lengths accepted in the mask field. The lower limit also keeps the first
+     * digit of a dotted mask such as 255.255.255.0 from counting as a complete entry.
+     */
+    private static final int MIN_PREFIX_LENGTH = 8;
+    private static final int MAX_PREFIX_LENGTH = 32;
+    /**
+     * Returned by parsePrefixLength when the text is not an accepted prefix length.
+     */
+    private static final int NO_PREFIX_LENGTH = -1;
+
     private QISBaseActivity mActivity;
     /**
      * Copied from the arguments in onCreate; 2 routes the next step to IPTV setup, and any other
@@ -76,12 +88,14 @@
                             mSDNSInput1.getText().toString().trim().equals("")
                             && mSDNSInput2.getText().toString().trim().equals("")
                             ? false : isInputAllNotEmpty;
-            // IP, mask and gateway must each pass ASStringTool.isIpAddress after trimming.
+            // IP, mask and gateway must each pass ASStringTool.isIpAddress after trimming; a mask
+            // typed as a prefix length is checked in its dotted form.
             isInputAllNotEmpty =
                             !ASStringTool.isIpAddress(mIPInput.getText().toString().trim())
                                     ? false : isInputAllNotEmpty;
             isInputAllNotEmpty =
-                            !ASStringTool.isIpAddress(mMaskInput.getText().toString().trim())
+                            !ASStringTool.isIpAddress(
+                                    expandMask(mMaskInput.getText().toString().trim()))
                                     ? false : isInputAllNotEmpty;
             isInputAllNotEmpty =
                             !ASStringTool.isIpAddress(mGatewayInput.getText().toString().trim())
@@ -99,6 +113,60 @@
             mNextBtn.setEnabled(isInputAllNotEmpty);
         }
     };
+
+    /**
+     * Shows the dotted form of a prefix length once the user leaves the mask field. This is not
+     * done while typing, because "25" may still be on its way to "255.255.255.0".
+     */
+    private View.OnFocusChangeListener mMaskFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String typedMask = mMaskInput.getText().toString().trim();
+            String dottedMask = expandMask(typedMask);
+            if (!dottedMask.equals(typedMask)) {
+                mMaskInput.setText(dottedMask);
+            }
+        }
+    };
+
+    /**
+     * Returns the dotted mask for a prefix length such as "24" or "/24". Any other text is
+     * returned unchanged, so a dotted mask passes straight through.
+     */
+    private static String expandMask(String mask) {
+        int prefixLength = parsePrefixLength(mask);
+        return prefixLength == NO_PREFIX_LENGTH ? mask : toDottedMask(prefixLength);
+    }
+
+    /**
+     * Reads one or two digits with an optional leading slash, and returns NO_PREFIX_LENGTH for
+     * any other text or for a number outside the accepted range.
+     */
+    private static int parsePrefixLength(String text) {
+        String digits = text.startsWith("/") ? text.substring(1) : text;
+        if (!digits.matches("[0-9]{1,2}")) {
+            return NO_PREFIX_LENGTH;
+        }
+        int prefixLength = Integer.parseInt(digits);
+        return prefixLength >= MIN_PREFIX_LENGTH && prefixLength <= MAX_PREFIX_LENGTH
+                ? prefixLength
+                : NO_PREFIX_LENGTH;
+    }
+
+    /**
+     * Expects a prefix length within the accepted range; 0 would not work here, because an int
+     * shift by 32 leaves the value as it is.
+     */
+    private static String toDottedMask(int prefixLength) {
+        int bits = 0xFFFFFFFF << (MAX_PREFIX_LENGTH - prefixLength);
+        return ((bits >>> 24) & 0xFF)
+                + "." + ((bits >>> 16) & 0xFF)
+                + "." + ((bits >>> 8) & 0xFF)
+                + "." + (bits & 0xFF);
+    }
     
     /**
      * Forwards to onAttachToContext so the host reference is set from the Context overload.
@@ -152,6 +220,7 @@
         mIPInput.addTextChangedListener(mInputWatcher);
         mMaskInput = rootView.findViewById(R.id.staticMASKInput);
         mMaskInput.addTextChangedListener(mInputWatcher);
+        mMaskInput.setOnFocusChangeListener(mMaskFocusListener);
         mGatewayInput = rootView.findViewById(R.id.staticGWInput);
         mGatewayInput.addTextChangedListener(mInputWatcher);
         mSDNSInput1 = rootView.findViewById(R.id.staticDNSInput1);
@@ -161,7 +230,8 @@
 
         mNextBtn = rootView.findViewById(R.id.nextBtn);
         // Stores wanType "1", the trimmed address fields, wanDNSEnable "1" and both DNS values (an
-        // empty second DNS is stored as an empty string) before navigating.
+        // empty second DNS is stored as an empty string) before navigating. The mask is expanded
+        // here as well, because tapping the button need not take focus away from the mask field.
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +239,7 @@
                 ((PrelinkMainActivity) mActivity).insertSetupData(
                         "staticIP", mIPInput.getText().toString().trim());
                 ((PrelinkMainActivity) mActivity).insertSetupData(
-                        "staticMask", mMaskInput.getText().toString().trim());
+                        "staticMask", expandMask(mMaskInput.getText().toString().trim()));
                 ((PrelinkMainActivity) mActivity).insertSetupData(
                         "staticGateway", mGatewayInput.getText().toString().trim());
                 ((PrelinkMainActivity) mActivity).insertSetupData("wanDNSEnable", "1");
